The recharge-activity screen's idea of what the player can claim goes stale. The charge amount keeps the first nonzero value it receives. The "nothing to claim" state is never cleared once it is set. The per-tier claim array keeps the length of the first reply it sees. So a player who recharges more, or reopens the screen later, can be told there is no reward even though the server reports one as claimable.

A claim that uses up the last affordable tier also never sends the "all rewards taken" notice. The claim state should follow the latest server data and each successful claim.

Three fields decide whether the get-reward button does anything: `chargeGiftGetArray`, `chargePoint` and `isGotAllReward`. In the 13801 handler, each one is updated so that earlier replies keep counting. `chargeGiftGetArray` is allocated inside the copy loop, and only when it is null, so it always has the length of the first `cgga` array. A later reply with more tiers would index past its end, and one with fewer would leave stale trailing entries. `chargePoint` is assigned only under `if (chargePoint == 0)`, so after a recharge the higher `cp` is ignored. `isGotAllReward` is only ever set to true, as its own field comment admits.

The last of these hurts most. Take prices [100,300,600] and a first reply with cp 350 and cgga [1,1,0]. The first unclaimed tier is index 2, 600 exceeds 350, and the flag goes true. The player then recharges, and a later reply carries cp 700 with the same cgga. Today `chargePoint` stays 350 and the flag stays true either way. The click handler checks `!isGotAllReward` and shows "您当前没有可领取的奖励", even though 600 is within 700.

The controller is created once in the view's constructor and held for the view's lifetime. Detach drops the bindings, and attach sends both requests again, but the fields themselves are never reset. So the same stale values carry into a reopened screen as well.

The -212 notice in the 13802 handler has a related flaw. It fires only if `isGotAllReward` is already true when the success reply comes in. The click handler refuses to send 3802 while that flag is true, so at success time the flag is normally false. With cgga [1,0,0] and cp 350, the player claims tier 1. The success handler sees false, posts nothing and leaves the local array showing tier 1 as unclaimed. Whether a fresh 13801 arrives before or after 13802 is probably a server detail that this handler should not depend on.

The fix I want is to work the flag out from scratch from the current array and charge amount every time either one changes. I will move the existing computation into a private method on the controller, `refreshGotAllReward`. It starts from true, lets the first unclaimed tier's price decide the value outright, and keeps the rule that a claimed last tier means nothing is left. If no tier is unclaimed, the flag stays true. An empty or absent array also leaves it true, where today an empty first `cgga` would leave the array null and throw on `length`. The price lookup still reads `rechargeActivityModelData` exactly as the handler does today, so the ordering assumption between 13800 and 13801 is unchanged.

An alternative is to just add `isGotAllReward = false;` at the top of the 13801 handler. That fixes that handler but not the success path, which needs the same rule applied after marking the tier claimed. One method called from both places keeps the rule in a single spot.

In the 13801 handler, the array is reallocated whenever it is null or its length differs from the reply. It is then filled from the reply, `chargePoint` takes `cp` unconditionally, and the shared method sets the flag. The existing greying call and the update-versus-load branch after that point stay as they are. With cp 700 and cgga [1,1,0], the new code finds index 2 and sets the flag to false because 700 is not below 600. The click then reaches the confirm dialog. One gap remains: the button's grey filter from an earlier true is a view concern. The view has no method here to undo it, and whether `loadChargeActivityPlayInfo` clears it still has to be checked. The click works either way.

In the 13802 success branch, after the toast and `setImageViewFilter(rewardIndex)`, I will mark `chargeGiftGetArray[rewardIndex]` as 1 and refresh the flag. The mark is made only when the index is in range and the array exists. If the flag comes out true, the branch greys the button and posts -212 with 8. With prices [100,300,600], cp 350 and cgga [1,0,0], claiming tier 1 now gives a local array of [1,1,0]. Tier 2 costs 600, which exceeds 350, so the flag is true, the button greys and -212 goes out right away. Today nothing is posted. If a 13801 reply arrives afterwards, it overwrites the array with the server's view and recomputes, so the result does not depend on which reply comes first.

The click handler has a smaller version of the same staleness. If no 0 is found, `rewardIndex` keeps the previous click's value, and the dialog would offer an old tier again. I will reset it to -1 before the search and show the existing no-reward toast when nothing is found. This should not happen when the flag is correct, but it keeps 3802 from going out with a stale index. The flag's initial value also becomes true. Until the first 13801 reply nothing is known to be claimable, and a click in that window now gets the toast instead of dereferencing a null array.

Several field comments become false: the `chargePoint` note about being written only while 0, the `rewardIndex` note, the `isGotAllReward` note saying nothing resets it, and the array note about being copied only from replies. All of them have to be rewritten. The example that explained the price check moves into the new method's comment. The comment on the 13802 branch will now say the tier is marked claimed and the flag is recomputed before -212 is considered.

Nothing in the protocol changes. The same requests go out with the same arguments, and the reply fields are read the same way. What callers can observe is narrower: the button becomes usable again once a later reply shows an affordable tier, and -212 is posted when a claim exhausts what the player can afford.

A test should cover three cases. First, a 13801 reply with cp 350 and cgga [1,1,0] followed by one with cp 700 and the same cgga must leave the flag false. Second, a success after claiming index 1 from [1,0,0] at cp 350 must post -212 exactly once. Third, a reply whose `cgga` is longer than the first one must be copied in full without an index error.

@@ -53,18 +53,18 @@
 	 */
 	private RechargeActivityModelData rechargeActivityModelData = null;
 	/**
-	 * One claim state per reward tier, copied from the "cgga" array of the 13801 reply; 0 marks an
-	 * unclaimed tier, and a 1 in the last slot is read as all tiers done.
+	 * One claim state per reward tier, replaced by the "cgga" array of each 13801 reply and marked
+	 * 1 at the claimed tier on a successful 13802 reply; 0 marks an unclaimed tier, and a 1 in the
+	 * last slot is read as all tiers done.
 	 */
 	private int[] chargeGiftGetArray = null;
 	/**
-	 * Charge amount from the "cp" field; it is only written while still 0, so once nonzero it
-	 * keeps its first value across later 13801 replies.
+	 * Charge amount from the "cp" field, taken from every 13801 reply.
 	 */
 	private int chargePoint = 0;
 	/**
 	 * Tier chosen by the last claim click; the 3802 request and the 13802 success handling both
-	 * use it. It is -1 until a click finds an unclaimed tier.
+	 * use it. Each click resets it to -1 before looking for an unclaimed tier.
 	 */
 	private int rewardIndex = -1;
 	/**
@@ -72,10 +72,36 @@
 	 */
 	private String rewardName = "";
 	/**
-	 * Set true when the first unclaimed tier costs more than chargePoint or when the last tier is
-	 * claimed; nothing in this class sets it back to false.
-	 */
-	private boolean isGotAllReward = false;
+	 * True while nothing can be claimed. It starts true and is worked out afresh by
+	 * refreshGotAllReward on every 13801 reply and after every successful claim.
+	 */
+	private boolean isGotAllReward = true;
+
+	/**
+	 * Works out isGotAllReward from chargeGiftGetArray and chargePoint alone. It is true when no
+	 * claim states are known, when the first unclaimed tier costs more than chargePoint, when no
+	 * tier is unclaimed, or when the last tier is claimed; otherwise it is false. For example,
+	 * with prices [100,300,600] and cp 350, cgga [1,1,0] gives true because 600 exceeds 350, and
+	 * cgga [1,0,0] gives false because 300 does not.
+	 */
+	private void refreshGotAllReward() {
+		isGotAllReward = true;
+		if (chargeGiftGetArray == null || chargeGiftGetArray.length == 0) {
+			return;
+		}
+		for (int i = 0; i < chargeGiftGetArray.length; i++) {
+			if (chargeGiftGetArray[i] == 0) {
+				isGotAllReward = chargePoint < rechargeActivityModelData
+						.getActivityPriceList()[i];
+				break;
+			}
+		}
+		// A claimed last tier means nothing is left to take, whatever the price check above
+		// found.
+		if (chargeGiftGetArray[chargeGiftGetArray.length - 1] == 1) {
+			isGotAllReward = true;
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -140,13 +166,18 @@
 				}
 				if (!isGotAllReward) {
 					// Picks the first 0 in the claim array; for example, [1,1,0,0] gives
-					// rewardIndex 2. If no 0 is found, rewardIndex keeps the value from the
-					// previous click.
+					// rewardIndex 2. If no 0 is found, nothing is offered.
+					rewardIndex = -1;
 					for (int i = 0; i < chargeGiftGetArray.length; i++) {
 						if (chargeGiftGetArray[i] == 0) {
 							rewardIndex = i;
 							break;
 						}
+					}
+					if (rewardIndex < 0) {
+						ToastMgr.getInstance().showToast(
+								"您当前没有可领取的奖励");
+						return;
 					}
 					int color = 0;
 					final MsgDialog msgDialog = MsgDialog.getInstance();
@@ -442,35 +473,19 @@
 			if (resultCode == 0) {
 				JSONObject jsonObject = ja.optJSONObject(1);
 				JSONArray jsonArray = jsonObject.optJSONArray("cgga");
-				// The array is allocated on the first reply with that reply's length. Later
-				// replies write into the same array at the same indices.
+				// Every reply replaces the claim states and the charge amount, so a reply with a
+				// different tier count or a higher cp after a recharge is taken as it stands.
+				if (chargeGiftGetArray == null
+						|| chargeGiftGetArray.length != jsonArray.length()) {
+					chargeGiftGetArray = new int[jsonArray.length()];
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					if (chargeGiftGetArray == null) {
-						chargeGiftGetArray = new int[jsonArray.length()];
-					}
 					chargeGiftGetArray[i] = jsonArray.optInt(i);
 				}
-				if (chargePoint == 0) {
-					chargePoint = jsonObject.optInt("cp");
-				}
-				// Finds the first unclaimed tier and compares its price at the same index with
-				// chargePoint. For example, with prices [100,300,600], cp 350 and cgga [1,1,0],
-				// the price 600 exceeds 350, so the flag is set. With cgga [1,0,0], 300 does not
-				// exceed 350, so the flag stays false.
-				for (int i = 0; i < chargeGiftGetArray.length; i++) {
-					if (chargeGiftGetArray[i] == 0) {
-						if (chargePoint < rechargeActivityModelData
-								.getActivityPriceList()[i]) {
-							isGotAllReward = true;
-						}
-						break;
-					}
-				}
-				// A claimed last tier means nothing is left to take, whatever the price check
-				// above found.
-				if (chargeGiftGetArray[chargeGiftGetArray.length - 1] == 1) {
-					isGotAllReward = true;
-				}
+				chargePoint = jsonObject.optInt("cp");
+				// The flag is worked out afresh from this reply, so it also falls back to false
+				// once a tier becomes affordable.
+				refreshGotAllReward();
 				// The button is greyed out once no tier can be claimed, but the click handler
 				// still runs and shows the no-reward toast.
 				if (isGotAllReward) {
@@ -504,12 +519,19 @@
 						+ resultCode + "]");
 			}
 			// Code 0 means success: a toast names rewardName and the claimed tier's image is
-			// greyed out. When isGotAllReward is set, -212 with 8 is also posted.
+			// greyed out. The tier is then marked claimed and the flag worked out again; when
+			// nothing is left to claim, the button is greyed and -212 with 8 is also posted.
 			if (resultCode == 0) {
 				ToastMgr.getInstance().showToast(
 						String.format("恭喜您成功领取%1$s！！", rewardName));
 				getViewInterface().setImageViewFilter(rewardIndex);
+				if (chargeGiftGetArray != null && rewardIndex >= 0
+						&& rewardIndex < chargeGiftGetArray.length) {
+					chargeGiftGetArray[rewardIndex] = 1;
+				}
+				refreshGotAllReward();
 				if (isGotAllReward) {
+					getViewInterface().setGetRewardButtonFilter();
 					GameMain.getInstance().sendMsgToMainThread(
 							MessageFactory.creatMessageInt(-212, 8));
 				}
